Managing extras through the stats API has real gaps. One extra cannot be set or dropped on its own: keys only go away when everything is cleared. Passing a map with a null value to setExtra throws out of the SDK. Changes made through the map that getExtraMap returns do not reliably reach later events, even though the code says they do. A put on an empty extras map is ignored by events until setExtra or clearExtra runs again. Extras should be readable, settable and removable per key, and every change should reach events logged afterwards.

Today the extras live in one process-wide ConcurrentHashMap, extraMap. They reach events only through useExtras, which copies a reference into the controller's AppInfo. When the map is empty, useExtras writes null into appInfo.extParams; otherwise it writes the shared map itself. useExtras runs from initSdk, setExtra and clearExtra, and from nowhere else. log() checks isKeyEnabled and then hands the encoded event to insertEvent without touching the extras.

The first gap is granularity. setExtra only merges with putAll, and the comment beside it says plainly that keys are removed only by clearExtra. A caller that wants to drop one key, such as a campaign tag that no longer applies, has two options. It can wipe everything and rebuild it, or it can reach into the live map from getExtraMap and remove the key there. The first is clumsy and briefly leaves events without their other extras. The second runs into the sync problem below. A per-key setter, a per-key getter and a removal call belong to this file's own job of managing the extras that are attached to events.

The second gap is how null values are handled. ConcurrentHashMap rejects null keys and null values. setExtra passes the caller's map straight to putAll, so a HashMap such as {"a":"1","b":null} makes putAll throw a NullPointerException out of the SDK. Whether "a" was stored before the throw depends on the iteration order of the caller's HashMap. Because the exception leaves setExtra early, useExtras never runs for that call. A null value in an extras map almost always means "this key no longer has a value", so I will treat it as a removal. An entry with a null key has nothing sensible to mean, so I will skip it.

The third gap is the live map. getExtraMap returns extraMap itself, and its comment says that changes made through it reach the events too. That holds only in one state, when the map was non-empty at the last useExtras call, so that AppInfo already points at it. Suppose the extras are empty: initSdk has run and useExtras set extParams to null. If a caller now does getExtraMap().put("k", "v") and then logEvent("X"), the event carries no extras, because extParams is still null. The reverse case goes wrong as well. With extras set, getExtraMap().clear() leaves extParams pointing at the shared, now-empty map. The convention that empty means null is broken, and whatever the encoder does with an empty map instead of null is what the event gets.

The fix I prefer for the third gap is for log() to call useExtras just before insertEvent, inside the isKeyEnabled branch. Every inserted event then sees extParams recomputed from the current map. Disabled events skip the work because they are dropped anyway. This also covers a case the initSdk comment already hints at: the initial useExtras only helps if the controller has an AppInfo when start returns. If the AppInfo probably appears later, or is probably replaced, the next logged event now picks the extras up. checkInEvent goes through log too, so check-ins get the same treatment.

I considered two other ways to keep things in sync. One is to wrap extraMap in a forwarding map whose put, remove and clear call useExtras. That changes the type behind getExtraMap, and it still misses mutations made through keySet, values or entrySet iterators, so the sync would be partial. The other is to make getExtraMap return an unmodifiable view. That would break any caller that mutates the returned map today, and one wrapper in the program returns it straight to its own users. Re-applying at log time is a single line on the path every event already takes. It costs one getAppInfo call and one isEmpty check per inserted event, and it makes the existing comment true in every state.

For the new public surface I will add setExtra(String key, String value), getExtra(String key) and removeExtra(String... keys). Overloading setExtra keeps the naming familiar. The existing setExtra(Map) call from the wrapper still resolves to the map version, because the arities differ. I chose varargs for removeExtra so that one key or several can be dropped in one call. With no arguments it simply re-applies the extras, much as setExtra(null) does today. getExtra returns null for a null key rather than letting ConcurrentHashMap throw, which matches what callers expect from a plain lookup.

The merge overload and the single-key setter share one private helper. It handles the null-key and null-value cases in one place: a null key does nothing, a null value removes the key, and anything else is put. setExtra(Map) stops using putAll and loops over the entries through that helper. For maps with no nulls the result is identical to putAll, and useExtras still runs afterwards exactly as before, including when the map argument is null.

Here are the two examples from above under the new code. setExtra with {"a":"1","b":null} stores "a" as "1", removes "b" if it was present, and then applies the extras; nothing is thrown. With empty extras, getExtraMap().put("k", "v") followed by logEvent("X") now gives an event whose AppInfo extParams is the shared map holding "k" → "v", because log re-applies it before inserting. After getExtraMap().clear(), the next event finds the map empty and sets extParams back to null, as the convention intends.

Some edge cases remain. The live map still rejects null keys and values when a caller writes to it directly. That is inherent to ConcurrentHashMap and is not something this change tries to hide, so I will state it in the getExtraMap comment rather than leave it implied. Concurrent setExtra calls on different keys stay safe, since each put or remove is atomic on the concurrent map. A merge is not atomic as a whole, and it never was with putAll. The isEmpty-then-assign step in useExtras can race with a concurrent mutation. Any window is closed by the next logged event, which now re-applies the extras anyway.

The comments have to move with the behaviour. The header block promises that setExtra and clearExtra change the extras of later events; it should now also cover removeExtra and changes made through getExtraMap, and say that extras are re-applied per event. The note on extraMap mentions adding and clearing and should mention removal. The initSdk comment should say that extras not applied there are applied by later events. The old remark that keys are removed only by clearExtra becomes false and goes away with the new setExtra documentation.

Nothing in the stored format or protocol changes. Events carry the same extParams shape as before: null when there are no extras, the map otherwise. EventEncoder and the type codes are untouched, and the priority levels are unchanged. The identity getters, initSdk's arguments and the check-in flow keep their current behaviour. The only visible differences are the new methods, setExtra no longer throwing on null values or keys, and extras changed through the live map now reaching events.

A test should pin down four things. First, setExtra with a null value removes an existing key and does not throw. Second, setExtra with a null key is ignored. Third, removeExtra removes only the named keys, and removing the last one leads to extParams being null on the next event. Fourth, a put through getExtraMap on an empty extras map shows up on the next logged event. A case for getExtra returning null for a missing or null key is cheap and worth having. The test setup's clearExtra reset still works unchanged between cases.

@@ -1,9 +1,10 @@
 /*
  * Static entry points of the stats SDK. Each event is encoded with EventEncoder, tagged with a
  * type code and priority, and passed to the controller only when its config enables that event id.
- * A process-wide extras map is shared by reference with the controller's AppInfo, so setExtra and
- * clearExtra change the extra parameters of events logged afterwards. Identity getters prefer the
- * in-memory AppInfo and fall back to stored preferences.
+ * A process-wide extras map is shared by reference with the controller's AppInfo and re-applied
+ * before each event is inserted, so setExtra, removeExtra, clearExtra and changes made through
+ * getExtraMap all change the extra parameters of events logged afterwards. Identity getters prefer
+ * the in-memory AppInfo and fall back to stored preferences.
  */
 package com.zaltavik.analysis.sdk.api;
 
@@ -34,14 +35,16 @@
     private static final int TYPE_CHECKIN = 3;
 
     /**
-     * Concurrent map so extras can be added and cleared from any thread while events read them.
+     * Concurrent map so extras can be added, removed and cleared from any thread while events read
+     * them.
      */
     private static final Map<String, String> extraMap = new ConcurrentHashMap<String, String>();
 
     public static void initSdk(Context context, String productId, String channelId, InitDelegate delegate) {
         AnalysisController controller = AnalysisController.getInstance();
         controller.start(context, productId, channelId, SdkConfig.isForeign, delegate);
-        // Applies extras set before initSdk, provided the controller now has an AppInfo.
+        // Applies extras set before initSdk, provided the controller now has an AppInfo; otherwise
+        // each logged event re-applies them once it has one.
         useExtras();
     }
 
@@ -59,6 +62,9 @@
         AnalysisController controller = AnalysisController.getInstance();
         // Events whose id the config disables are dropped without notice.
         if (controller.isKeyEnabled(id)) {
+            // Re-applies the extras so that changes made through getExtraMap, or an AppInfo the
+            // controller created after the last setExtra, are reflected in this event.
+            useExtras();
             controller.insertEvent(EventEncoder.createEvent(id, type, level, msg));
         }
     }
@@ -135,17 +141,51 @@
         AnalysisController.getInstance().unregistGetUserIdListener(listener);
     }
 
+    /**
+     * Merges the given extras into the current ones. A null value removes that key instead of
+     * being stored, and entries with a null key are skipped; a null map just re-applies the
+     * current extras.
+     */
     public static void setExtra(Map<String, String> extra) {
         if (extra != null) {
-            // Merges into the existing extras; keys are removed only by clearExtra, and a null map
-            // just re-applies the current extras.
-            extraMap.putAll(extra);
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                applyExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        useExtras();
+    }
+
+    /**
+     * Sets a single extra. A null value removes the key; a null key is ignored.
+     */
+    public static void setExtra(String key, String value) {
+        applyExtra(key, value);
+        useExtras();
+    }
+
+    /** 取单个附加变量，没有时返回 null */
+    public static String getExtra(String key) {
+        return key == null ? null : extraMap.get(key);
+    }
+
+    /**
+     * Removes the given extras; null keys and keys that are not set are ignored.
+     */
+    public static void removeExtra(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    extraMap.remove(key);
+                }
+            }
         }
         useExtras();
     }
 
     public static Map<String, String> getExtraMap() {
-        // Returns the live map, so changes made through it reach the events too.
+        // Returns the live map. Changes made through it reach events logged afterwards, because
+        // every logged event re-applies the extras; the map itself still rejects null keys and
+        // values.
         return extraMap;
     }
 
@@ -153,4 +193,17 @@
         extraMap.clear();
         useExtras();
     }
+
+    // ConcurrentHashMap rejects null keys and values, so a null value is treated as a removal and
+    // a null key as nothing to do.
+    private static void applyExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraMap.remove(key);
+        } else {
+            extraMap.put(key, value);
+        }
+    }
 }
